The shelf feed parsers only treat a JSON null as "no value" for the published date. Every other optional field breaks on null. A null coverimage, titlename or file_type is stored as the literal text "null", which gives broken cover URLs and an unknown file type. A null titleid or a null nested title object throws, and that silently ends the parse for that entry and every entry after it. The server sends nulls for missing data. So every optional field should fall back to its existing default when it is null, in all issue parsers, exactly as when the key is absent.

Today the loader reads optional keys with one pattern: a has check, then getString or getInt, with a default in the else branch. Only published also checks isNull, in the book path, the document path and the recent path. It is the one optional field where a JSON null becomes the empty-string default. Every other optional field treats a present-but-null key as a present value.

That goes wrong in two different ways. For strings, the platform's org.json getString on a JSON null does not throw. It returns the text "null". So a book entry with "file_type": null gets file type "null" instead of "pdf". A recent entry with "coverimage": null gets the cover "null" instead of AppConfig.coverImageUrl plus its issueid. A "titlename": null shows the word "null" as the title. For numbers and objects, getInt and getJSONObject on a JSON null throw. In the document branch of parseIssues, a top-level "titleid": null passes js.has("titleid"), then js.getInt("titleid") throws. The catch at the bottom of parseIssues then ends the whole parse, so that entry and every later one in the feed are lost. The same happens with "title": null, because js.getJSONObject("title") throws.

A concrete case is a magazine feed entry with magazineid 7, volumename and volumedesc set, "titleid": null, "title": {"titleid": 101, "titlename": "T"} and "coverimage": null. At present the parse dies at the titleid read. The magazine is never added, and nothing after it is added either. Under the new lines the null top-level titleid counts as missing, so the nested object supplies 101. The null top-level titlename case works the same way, and with no top-level titlename the name comes from the nested "T". The cover becomes "". A second case is a recent-feed book with issueid 42, "coverimage": null and "file_type": null. Today it is stored with cover "null" and file type "null". Afterwards it gets AppConfig.coverImageUrl followed by 42, and "pdf".

I fix this in one place rather than by adding isNull checks to each branch. The file already spells out the has/isNull/else dance three times just for published. Repeating that shape for coverimage, titlename, file_type, titleid and the nested title would make each optional field ten lines long and easy to get subtly wrong. Instead I add a few small private static helpers at the bottom of the class. hasValue is true only when the key exists and is not JSON null. optionalString returns getString when hasValue holds and the fallback otherwise. optionalInt and optionalObject do the same for numbers and nested objects. Each parser branch then states its default in one readable call.

I deliberately do not use org.json's own optString here. On this platform optString also turns a JSON null into "null", which is exactly the behaviour I am removing. I also keep getString, getInt and getJSONObject as the readers once a value is known to be present. That way a present, non-null value is coerced exactly as it is today, and a value of the wrong type still throws, just as before. optJSONObject would quietly turn a string-valued title into "no title". That goes beyond what this change is about, so I avoid it. getString declares JSONException, so the helpers declare it and org.json.JSONException gets imported. All parsers already catch Exception, so nothing changes there.

Laziness matters in the document branch. Today the nested title object is only touched when the top-level key is absent. An entry with valid top-level titleid and titlename but an odd "title" value therefore parses fine. I keep that property. The nested object is fetched through optionalObject only inside the else branch of each lookup, once for the id and once for the name, each in its own scope. The order stays the same: top-level value, then the nested value, then 0 or the empty string. The second, redundant read of titleid after the id block goes away. It only repeated what the first branch had done, and with a null titleid it would throw again.

For the book title name, the fallback is not a constant but js.getString("book_title"). I read titlename through optionalString with a null fallback and only then call getString on book_title. That keeps the book_title read conditional, as it is now. The recent parsers' cover fallback is AppConfig.coverImageUrl plus getInt("issueid"). I pass that as an eagerly computed fallback, which is safe. In the book branch issueid has already been read for setVolumeId. In the document branch every non-null issue has gone through one of the type branches that read issueid, and null issues hit continue before the cover is read.

Required keys stay required and stay untouched. That covers book_title, book_sub_title, title_desc, authors, volumename, volumedesc, issuename, the recent titleid and everything in parseTitles. A missing required key still throws and ends the parse as before. A null required string still reads as "null". Deciding defaults for those is a separate question, and the server contract presumably promises them. The recent parser's habit of overwriting the mediaType field, the 50-entry cap and the null-versus-empty state of the issues list on a false status are all unchanged.

The comments have to follow. The class header gains a sentence saying that optional fields treat a JSON null exactly like a missing key. The book comment about titlename, coverimage and file_type now says "missing or null". The title id comment notes that a null counts as missing at both levels. The published comments were already accurate. The comment about an unlisted media type leaving issue null and the catch ending the parse stays true, because that path is not touched.

Callers see only the changed defaults. MyShelfActivity gets issues back through getIssues, and it now receives real cover URLs and "pdf" file types where it used to get "null". It also gets entries that used to be cut off by a null titleid. The existing unit test builds two document entries, one with a nested title carrying titleid 101 and no top-level titleid, and expects two entries with the first having title id 101. Under the new lines the top-level titleid is missing, optionalObject returns the nested object and optionalInt returns 101, so that test is unaffected.

One edge case is a nested title object that itself holds "titleid": null. Today that throws inside the nested branch and ends the parse. Now it yields 0, like a nested object without the key. "title": {} still gives 0 and "". A published value that is a number rather than a string is still coerced by getString as before.

The tests I would add pin each new default to a JSON null input. A magazine entry with null titleid and a nested titleid should take the nested id and still let the following entries parse. A book with null file_type should get "pdf". A book with null titlename should get its book_title. A recent book and a recent magazine with null coverimage should get AppConfig.coverImageUrl plus their issueid. A recent entry with null titlename should get "". Alongside those, a present non-null value in each field should come through unchanged, which guards the coercion path.

@@ -3,7 +3,8 @@
  * list of issues or a list of titles. The constructor picks the parser from section and mediaType.
  * Books become Issue objects, while magazines, newspapers, comics and journals become Document
  * subclasses. Each parser checks the answer's status flag first. Each parser also stops at its
- * first exception, logging it and keeping what it has built. The results are read afterwards
+ * first exception, logging it and keeping what it has built. Optional fields treat a JSON null
+ * exactly like a missing key and fall back to the same default. The results are read afterwards
  * through getIssues or getTitles.
  */
 package com.ralvotor.whitelabel.catalog;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralvotor.whitelabel.config.AppConfig;
@@ -81,15 +83,7 @@
 						issue.setSubTitle(js.getString("book_sub_title"));
 						// A missing key and a JSON null both store an empty string, so a book's
 						// published value is never null.
-						if (js.has("published")) {
-							if (js.isNull("published")) {
-								issue.setPublished("");
-							} else {
-								issue.setPublished(js.getString("published"));
-							}
-						} else {
-							issue.setPublished("");
-						}
+						issue.setPublished(optionalString(js, "published", ""));
 						issue.setTitleDesc(js.getString("title_desc"));
 						JSONArray arr = js.getJSONArray("authors");
 						TitleParts tp = new TitleParts();
@@ -105,23 +99,16 @@
 							label += (j == 0 ? "" : ", ") + TitleParts.getFullLabel();
 						}
 						issue.setAuthors(label);
-						// Without titlename the book title is used instead; a missing coverimage
-						// becomes an empty string and a missing file_type defaults to "pdf".
-						if (js.has("titlename"))
-							issue.setTitleName(js.getString("titlename"));
+						// Without titlename the book title is used instead; a missing or null
+						// coverimage becomes an empty string and a missing or null file_type
+						// defaults to "pdf".
+						String titleName = optionalString(js, "titlename", null);
+						if (titleName != null)
+							issue.setTitleName(titleName);
 						else
 							issue.setTitleName(js.getString("book_title"));
-						if (js.has("coverimage"))
-							issue.setCoverImage(js
-									.getString("coverimage"));
-						else
-							issue.setCoverImage("");
-						if (js.has("file_type")) {
-							issue.setFileType(js
-									.getString("file_type"));
-						} else {
-							issue.setFileType("pdf");
-						}
+						issue.setCoverImage(optionalString(js, "coverimage", ""));
+						issue.setFileType(optionalString(js, "file_type", "pdf"));
 						issues.add(issue);
 					} else {
 						Document issue = null;
@@ -154,53 +141,29 @@
 						issue.setVolumeName(js.getString("volumename"));
 						issue.setVolumeDesc(js.getString("volumedesc"));
 						// The title id comes from a top-level titleid, else from titleid inside a
-						// nested title object, else 0.
-						if (js.has("titleid")) {
+						// nested title object, else 0. A JSON null counts as missing at both levels.
+						if (hasValue(js, "titleid")) {
 							issue.setTitleId(js.getInt("titleid"));
-						} else if (js.has("title")) {
-							if (js.getJSONObject("title").has(
-									"titleid")) {
-								issue.setTitleId(js.getJSONObject("title").getInt("titleid"));
-							} else {
-								issue.setTitleId(0);
-							}
 						} else {
-							issue.setTitleId(0);
-						}
-						if (js.has("titleid"))
-							issue.setTitleId(js.getInt("titleid"));
+							JSONObject jsTitle = optionalObject(js, "title");
+							issue.setTitleId(jsTitle != null ? optionalInt(jsTitle,
+									"titleid", 0) : 0);
+						}
 
 						// The title name follows the same order: top-level titlename, then
 						// title.titlename, then an empty string.
-						if (js.has("titlename"))
-							issue.setTitleName(js
-									.getString("titlename"));
-						else if (js.has("title")) {
-							JSONObject jsTitle = js.getJSONObject("title");
-							if (jsTitle.has("titlename"))
-								issue.setTitleName(jsTitle
-										.getString("titlename"));
-							else
-								issue.setTitleName("");
-						} else
-							issue.setTitleName("");
+						if (hasValue(js, "titlename")) {
+							issue.setTitleName(js.getString("titlename"));
+						} else {
+							JSONObject jsTitle = optionalObject(js, "title");
+							issue.setTitleName(jsTitle != null ? optionalString(jsTitle,
+									"titlename", "") : "");
+						}
 
 						// Non-book entries store the date through setPublishedDate, with the same
 						// empty-string default as books.
-						if (js.has("published")) {
-							if (js.isNull("published")) {
-								issue.setPublishedDate("");
-							} else {
-								issue.setPublishedDate(js.getString("published"));
-							}
-						} else {
-							issue.setPublishedDate("");
-						}
-						if (js.has("coverimage"))
-							issue.setCoverImage(js
-									.getString("coverimage"));
-						else
-							issue.setCoverImage("");
+						issue.setPublishedDate(optionalString(js, "published", ""));
+						issue.setCoverImage(optionalString(js, "coverimage", ""));
 
 						issues.add(issue);
 					}
@@ -240,23 +203,11 @@
 						// Every recent entry uses issueid as its volume id, whether book or not.
 						issue.setVolumeId(ja.getInt("issueid"));
 						issue.setTitleId(ja.getInt("titleid"));
-						if (ja.has("titlename"))
-							issue.setTitleName(ja.getString("titlename"));
-						else
-							issue.setTitleName("");
+						issue.setTitleName(optionalString(ja, "titlename", ""));
 						issue.setBookTitle(ja.getString("issuename"));
-						if (ja.has("coverimage"))
-							issue.setCoverImage(ja
-									.getString("coverimage"));
-						else
-							issue.setCoverImage(AppConfig.coverImageUrl
-									+ ja.getInt("issueid"));
-						if (ja.has("file_type")) {
-							issue.setFileType(ja
-									.getString("file_type"));
-						} else {
-							issue.setFileType("pdf");
-						}
+						issue.setCoverImage(optionalString(ja, "coverimage",
+								AppConfig.coverImageUrl + ja.getInt("issueid")));
+						issue.setFileType(optionalString(ja, "file_type", "pdf"));
 						issues.add(issue);
 					} else {
 
@@ -288,30 +239,10 @@
 							continue;
 						issue.setTitleId(js1.getInt("titleid"));
 						issue.setVolumeName(js1.getString("issuename"));
-						if (js1.has("published")) {
-							if (js1.isNull("published")) {
-								issue.setPublishedDate("");
-							} else {
-								issue.setPublishedDate(js1
-										.getString("published"));
-							}
-						} else {
-							issue.setPublishedDate("");
-						}
-						if (js1.has("titlename")) {
-							issue.setTitleName(js1
-									.getString("titlename"));
-						} else {
-							issue.setTitleName("");
-						}
-						if (js1.has("coverimage")) {
-							issue.setCoverImage(js1
-									.getString("coverimage"));
-
-						} else {
-							issue.setCoverImage(AppConfig.coverImageUrl
-									+ js1.getInt("issueid"));
-						}
+						issue.setPublishedDate(optionalString(js1, "published", ""));
+						issue.setTitleName(optionalString(js1, "titlename", ""));
+						issue.setCoverImage(optionalString(js1, "coverimage",
+								AppConfig.coverImageUrl + js1.getInt("issueid")));
 						issues.add(issue);
 					}
 				}
@@ -351,4 +282,46 @@
 		}
 	}
 
+	// ////////////////////Optional fields///////////////////////////
+
+	/**
+	 * Returns true only when the key exists and does not hold a JSON null.
+	 */
+	private static boolean hasValue(JSONObject js, String key) {
+		return js.has(key) && !js.isNull(key);
+	}
+
+	/**
+	 * Reads an optional string. A missing key or a JSON null gives the fallback, so a null value
+	 * never turns into the text "null".
+	 */
+	private static String optionalString(JSONObject js, String key,
+			String fallback) throws JSONException {
+		if (hasValue(js, key))
+			return js.getString(key);
+		return fallback;
+	}
+
+	/**
+	 * Reads an optional number. A missing key or a JSON null gives the fallback; a value that is
+	 * not a number still throws, as a required key would.
+	 */
+	private static int optionalInt(JSONObject js, String key, int fallback)
+			throws JSONException {
+		if (hasValue(js, key))
+			return js.getInt(key);
+		return fallback;
+	}
+
+	/**
+	 * Reads an optional nested object. A missing key or a JSON null gives null; a value that is
+	 * not an object still throws.
+	 */
+	private static JSONObject optionalObject(JSONObject js, String key)
+			throws JSONException {
+		if (hasValue(js, key))
+			return js.getJSONObject(key);
+		return null;
+	}
+
 }
